The promotion tickets request puts the saved token and the app version into the query string exactly as they are. A version name with a space, such as "2.1 beta", is not a valid URI. The request object then throws an unchecked exception that nothing catches, so loading the tickets crashes instead of failing quietly. A value containing '&', '=' or '+' is worse: it silently becomes different or extra parameters. Both values should reach the server unchanged whatever characters they hold. Plain alphanumeric values must produce exactly the same request as today.

Today `loadPromoTickets` builds `httpParams` by plain concatenation: "authentication_token=" plus the token, with "app_version=" plus the version prepended when `Util.getVersion(ctx)` returns something. The result goes straight into `new HttpGet(...)`. That constructor parses its string argument as a URI and throws an `IllegalArgumentException` on characters that are illegal there, such as a space. The construction happens before the `try` block. Even if it were inside, only `ClientProtocolException`, `IOException` and `JSONException` are caught. So a version name with a space escapes the method as an unchecked exception. The caller runs this in `doInBackground`, so that probably takes down the background task rather than leading to the usual null result.

Reserved characters that are legal in a URI cause a quieter fault. With a version "1.0&beta" the query becomes "app_version=1.0&beta&authentication_token=abc". The server then reads the version as "1.0" and sees a stray "beta" parameter. A '+' in either value arrives as a space. The token is probably alphanumeric in practice, but nothing here guarantees it. The version name is free text set at build time.

The fix is to URL-encode each value before it goes into the query, using `URLEncoder.encode(value, "UTF-8")` from the standard library. That is form encoding: a space becomes '+' and '&' becomes "%26". This is what a server decodes from a query string anyway, so the parameters and their names stay exactly as they are. Only the escaping of the values changes. For a token "abc" and version "2.0", the query is "app_version=2.0&authentication_token=abc" both before and after, character for character. For version "2.1 beta", the present lines throw from the `HttpGet` constructor. The new lines send "app_version=2.1+beta&authentication_token=abc", which the server decodes back to "2.1 beta".

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so it never really fires, but the compiler requires handling. That exception is a subclass of `IOException`. So I move the request building inside the existing `try`, and a failure there lands in the `IOException` branch that already sets `promoTickets` to null. I prefer this to a separate try/catch around the encoding. That would add a second error path which does the same thing. It would also force `httpget` to be declared outside with a dummy value. The javadoc's statement that network, protocol or JSON errors give null stays true.

I put the query building in a small private static helper, `buildQuery(ctx, token)`, declared to throw `UnsupportedEncodingException`. The request body of the `try` then reads as URL, header, execute, and the encoding rule lives in one place with its own comment. It keeps the order the server sees today: version first when known, then the token. The credentials and the Authorization header are computed the same way as before. They only move into the `try` together with the `HttpGet` they belong to, which is now declared there. `HttpClient` and `HttpResponse` stay where they are.

Other edge cases behave as before. A null token still returns null before any of this runs. A null version still leaves the "app_version" parameter out entirely. An empty version string is still sent as an empty parameter, just as the old concatenation did. `Util.HTTP_SERVER` and the path are constants and are not encoded.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The header comment says the method sends the token and the version when known. It should now say that both are URL encoded, so the comment matches what goes on the wire. No caller signature changes. A missing token still yields null, and a successful response still yields the same tickets.

A test should pin down several cases with a stubbed HTTP layer. A version containing a space should produce a request, not an exception, and the query string should carry "2.1+beta". A version containing '&' should show up as "%26" and add no extra parameter. Plain alphanumeric token and version values should produce the identical query as before, in the same parameter order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's promotion ticket counts from the /users/promotion_tickets endpoint and
- * returns one PromoTicket per entry. It sends the saved token, the app version when known and a
- * Basic Authorization header. The response is a single JSON object, not an array: each key becomes
+ * returns one PromoTicket per entry. It sends the saved token and the app version when known, both
+ * URL encoded, and a Basic Authorization header. The response is a single JSON object, not an
+ * array: each key becomes
  * a ticket description and its value, read as text, the quantity.
  */
 package com.galvovio.kmv.ws;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -65,20 +68,17 @@
 		else {
 			
 			HttpClient httpclient = new DefaultHttpClient();
-			String httpParams = "authentication_token=" + token;
-			String version = Util.getVersion(ctx);
-			if(version != null)
-				httpParams = "app_version=" + version + "&" + httpParams;
-			HttpGet httpget = new HttpGet(Util.HTTP_SERVER
-					+ "/users/promotion_tickets?"
-					+ httpParams);
-			
-			String credentials = Util.HTTP_USER + ":" + Util.HTTP_PASSWORD;
-			httpget.addHeader("Authorization", "Basic "
-					+ new String(Base64.encodeBytes(credentials.getBytes())));
 			HttpResponse response;
 
 			try {
+				// built inside the try: the encoding may throw an IOException, handled below
+				HttpGet httpget = new HttpGet(Util.HTTP_SERVER
+						+ "/users/promotion_tickets?"
+						+ buildQuery(ctx, token));
+
+				String credentials = Util.HTTP_USER + ":" + Util.HTTP_PASSWORD;
+				httpget.addHeader("Authorization", "Basic "
+						+ new String(Base64.encodeBytes(credentials.getBytes())));
 				response = httpclient.execute(httpget);
 				int returnCode = response.getStatusLine().getStatusCode();
 				// The entity is fetched before the status check but only read when the status is
@@ -122,6 +122,19 @@
 		return promoTickets;
 	}
 
+	/**
+	 * Builds the query string of the request, the app version first when known, then the token.
+	 * Both values are URL encoded, so a space, '&', '+' or another reserved character keeps the
+	 * URI valid and reaches the server unchanged instead of splitting or altering the parameters.
+	 */
+	private static String buildQuery(Context ctx, String token) throws UnsupportedEncodingException {
+		String httpParams = "authentication_token=" + URLEncoder.encode(token, "UTF-8");
+		String version = Util.getVersion(ctx);
+		if(version != null)
+			httpParams = "app_version=" + URLEncoder.encode(version, "UTF-8") + "&" + httpParams;
+		return httpParams;
+	}
+
 	public String getDescription() {
 		return description;
 	}
